A stock reply whose "TP" value is an empty string or other non-numeric text makes Gson throw, so the whole reply fails to parse and every stock row is lost. Such a page count should read as 0 so the rows still come through.

Today `tp` is a plain int carrying only `@SerializedName("TP")`, so Gson parses it with its built-in integer handling. A JSON number or a quoted whole number such as "3" works. A blank string, a word, or a fraction such as "2.5" raises a syntax exception, and that exception aborts the entire `StockResponse`. The field comment already admits that a non-numeric value throws. The cost is out of proportion: the list screens only read `stockItems.get(0).tp` to decide whether it is above 0 and to set `maxPage`, yet one odd page count throws away all the rows that did arrive.

I want to keep the field an int. Changing it to a String would break every caller that compares `tp > 0` or assigns it to `maxPage`. Instead I attach a small lenient adapter to just this field with `@JsonAdapter`. That leaves the other fields and the overall Gson setup alone, which a globally registered integer adapter would not. The adapter reads the token as text and parses it as a double, then casts it to int. Null, blank or unparsable text gives 0, the same value a missing key already gives. Writing still emits the number unchanged, so anything that serialises these beans sees the same output.

Some example inputs. `"TP": ""` throws today and gives `tp == 0` afterwards, with the rows parsed, and the callers' `tp > 0` check simply skips paging. `"TP": 4` and `"TP": "4"` give 4 in both cases. `"TP": "2.5"` throws today and becomes 2, since the cast truncates. A value too large for an int throws today and will now clamp to `Integer.MAX_VALUE` through the double cast. A boolean or an object under "TP" still fails, which is acceptable because those are not page counts. A test should cover blank, null, numeric, quoted-numeric and junk text and check that `stockItems` still fills.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from libraries already in use or from the JDK. The comment on `tp` that promises a throw becomes false, so I rewrite it.

@@ -5,8 +5,14 @@
  */
 package app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,11 +58,32 @@
         @SerializedName("TR")
         public String tr;
         /**
-         * An int, unlike the neighbouring String "TR". A missing key yields 0 and a non-numeric
-         * value makes Gson throw.
+         * An int, unlike the neighbouring String "TR". A missing, null, blank or non-numeric
+         * value yields 0 instead of failing the whole reply; fractions are truncated.
          */
         @SerializedName("TP")
+        @JsonAdapter(LenientIntAdapter.class)
         public int tp;
+
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
         /**
          * The JSON key is spelled "creat_time", so changing the annotation value would stop the
          * field from being filled.
